Invoices on some expense bills cannot be shown from the invoice cloud even though the organisation has an enabled config. The config is looked up only by the bill's cost company. When that field is empty, or the bill type has no cost-company field at all, no config is ever found. These bills should fall back to the config of the bill's applying company (field `company`), as the cost company would have been set from it. An empty company id should also never match a config.

Today `getCostCompanyId` picks one field by bill type: `company` for the checking-pay bill, `sharecompany` for the share bill, `costcompany` for everything else. It returns null when the bill's type lacks that field and the raw `getLong(field + "_id")` value otherwise. The comment says that value is 0 when the field is empty. Callers pass the result straight into `getConfig`, which guards only against null. So an empty cost company becomes a query for `forgid = 0`, which finds nothing, and a missing field becomes null, which also yields no config. Either way the bill gets no invoice-cloud config and its invoices cannot be opened from the cloud.

That is wrong for bills that name a company in another field. A reimbursement saved before its cost company was filled, or a bill type that probably has no cost-company field at all, still has an applying company in `company`. That company's config is the sensible one to serve the bill's invoices. Returning 0 or null here loses information the bill already holds.

I want `getCostCompanyId` to try the cost-company field first and, when that gives nothing, try `company`. To keep the two lookups alike, I'll move the "does the type have this field, and is it filled" logic into a small private helper that returns null for both "no such field" and "id is 0". The public method then reads as a primary lookup plus a fallback. For the checking-pay bill the primary field is already `company`, so the fallback must be skipped there rather than reading the same field twice. A constant for the `company` field name lets the type switch and the fallback test share one spelling.

I considered leaving `getCostCompanyId` alone and teaching `getConfig` to retry with the applying company. But `getConfig` takes only an org id, not the bill, so it cannot know the applying company. Both callers also go through `getCostCompanyId` first, so the choice of organisation belongs there. Putting the fallback in the callers would duplicate it in two places.

Turning the empty case into null instead of 0 changes what `getCostCompanyId` returns for a bill with no company anywhere. Both callers only hand the value to `getConfig`, and `getConfig(null)` and `getConfig(0L)` both end in a null config today. So nothing they do changes apart from the intended fallback. I'll still make `getConfig` treat 0 like null and return null without querying, so any caller that passes an unset basedata id is safe and no round trip is spent on `forgid = 0`. The Javadoc of both methods has to say this, since the current sentence "Null when the bill has no such field; 0 when it is empty" becomes false. The class comment should also say the bill's organisation may be the applying company.

For the helper's return, `orgId == 0L ? null : orgId` with a primitive `long` boxes to `Long` without unboxing null, so it cannot throw. The `getConfig` guard checks null before comparing with 0, so the unboxing there is safe too.

Here are two examples. An expense bill with `costcompany_id` 0 and `company_id` 100001 today yields 0, then a query for org 0, then null. With the fallback it yields 100001, and `getConfig` returns that org's enabled config if there is one. A bill type without a `costcompany` property but with `company_id` 100001 today yields null and no config. Afterwards it yields 100001. A checking-pay bill with `company_id` 0 yields null both from the primary lookup and, since the fallback is skipped, from the whole method. That is null rather than the 0 it gives today, and the final config is null either way.

Edge cases: a bill whose type has neither field returns null without calling `getLong`. A share bill with an empty `sharecompany` falls back to `company` if the share bill has that field, and otherwise returns null. The presence check stays on `getProperty(field)` exactly as now, so a type without the field never reaches `getLong`.

A test should pin down four cases. The cost company wins when it is set. The applying company is used when the cost company is 0 or its field is absent. The checking-pay bill never reads `company` twice. And `getConfig(0L)` returns null without touching the database.

@@ -11,10 +11,17 @@
  * each (FORGID, FENABLE, the client credentials). The table lives on the sys route since
  * InoviceCloudCfgfromErToSys. FXHENABLE '1' marks a config served by the "xh" (小花) invoice
  * cloud, whose attachments sit in the taxc database; otherwise the cloud is the "aws" one.
+ * A bill is served by the config of its cost company or, when it has none, of its applying company.
  */
 public class KingdeeInvoiceCloudConfig {
 
     private static final String ENABLED = "1";
+
+    /**
+     * The field of the applying company (申请公司); the cost company of the checking-pay bill, and
+     * the fallback of the other bills when they have no cost company.
+     */
+    private static final String APPLY_COMPANY = "company";
 
     private KingdeeInvoiceCloudConfig() {
     }
@@ -37,23 +44,37 @@
     /**
      * The id of the bill's cost company (费用承担公司), whose config serves the bill's invoices:
      * field company on the checking-pay bill, sharecompany on the share bill, costcompany on the
-     * others. Null when the bill has no such field; 0 when it is empty.
+     * others. When the bill has no such field or it is empty, the applying company in field company.
+     * Null when neither gives a company.
      */
     public static Long getCostCompanyId(DynamicObject bill) {
         String entity = bill.getDynamicObjectType().getName();
-        String field = ErEntityTypeUtils.isCheckingpayBill(entity) ? "company"
+        String field = ErEntityTypeUtils.isCheckingpayBill(entity) ? APPLY_COMPANY
                 : ErEntityTypeUtils.isShareBill(entity) ? "sharecompany" : "costcompany";
+        Long orgId = getOrgId(bill, field);
+        if (orgId == null && !APPLY_COMPANY.equals(field)) {
+            orgId = getOrgId(bill, APPLY_COMPANY);
+        }
+        return orgId;
+    }
+
+    /**
+     * The id in the organisation field of the bill, or null when the bill has no such field or it
+     * is empty.
+     */
+    private static Long getOrgId(DynamicObject bill, String field) {
         if (bill.getDynamicObjectType().getProperty(field) == null) {
             return null;
         }
-        return bill.getLong(field + "_id");
+        long orgId = bill.getLong(field + "_id");
+        return orgId == 0L ? null : orgId;
     }
 
     /**
-     * The enabled config of the organisation, or null when it has none.
+     * The enabled config of the organisation, or null when it has none or the id is null or 0.
      */
     public static InvoiceCloudCfgBO getConfig(Long orgId) {
-        if (orgId == null) {
+        if (orgId == null || orgId == 0L) {
             return null;
         }
         return DB.query(DBRoute.of("sys"), "select forgid, ftaxregnum, fclient_id, fxhenable from t_er_kdinvoicecfg where forgid = ? and fenable = ?",
